The tests open the details screen in three different ways. The shared tap helper only reaches rows by child index, so the all-tab test looks up row 29 and reads the started intent on its own, and it never checks that the intent targets the details activity. The ad test also repeats the bare click-and-read steps. Every tap that should open details should go through one path and check the same things.

At present `tapAndGetDetailsBundle` picks its row with `grid.getChildAt(row)`. It clicks the image, takes the next started intent from `shadowOf(home)`, asserts that the component is `WallPaperDetailsActivity` and returns the bundle. That works for the trending and most-viewed tests, which tap rows at the top of a freshly loaded grid. `allTabLoadsPagesAsItScrolls` cannot use it, though. After scrolling to position 29, child index 29 is not adapter position 29. So that test finds the row with `findViewByPosition(29)`, clicks it by hand and reads `getNextStartedActivity().getBundleExtra(...)` directly. As a result it never checks which activity was started, and if nothing started it fails with a bare NullPointerException. `everyAdShowThTapShowsTheInterstitialFirst` also clicks twice by hand and only asserts that some intent exists.

I want the helper to find rows by adapter position through the layout manager's `findViewByPosition`. Then it works for any row on screen, whether the grid is scrolled or not. For a grid at the top, as in the trending and most-viewed tests, child index and adapter position are the same. Row 1 of trending is still wallpaper 26 and row 0 of most viewed is still wallpaper 3, so those tests keep their meaning. I also add an `assertNotNull` on the intent, so a missing start reports as an assertion rather than as an NPE inside the component check. Renaming the parameter from `row` to `position` makes the new meaning plain. The method is private, so nothing outside the test depends on the name.

I considered a second helper that takes a `View`, but that would keep two ways of reaching rows. One helper keyed by position is simpler, and the all-tab test already thinks in positions.

With the helper in place, the all-tab test shrinks to `tapAndGetDetailsBundle(grid, 29)`. It still asserts current page 36 and position 29, and now also that details was the target. In the ad test, the first two taps go through the helper on position 0. The third tap must not use it, because the point is that no intent appears at once. That tap stays a plain click followed by `assertNull`, and then the await for the delayed intent. The image view used to be held in a local variable, but now only the third click needs it, so it is looked up inline. The number of taps in each test is unchanged, so any ad counter behaves as before.

Take two examples. Before the change, tapping position 29 after scrolling in the all tab gives a bundle with no component check; afterwards the same bundle comes with an assertion that the class name is `WallPaperDetailsActivity`. In the ad test, the first two taps used to pass as long as any intent started; now they pass only if the intent opens details. No existing assertion is dropped.

@@ -65,9 +65,12 @@
         return grid;
     }
 
-    private Bundle tapAndGetDetailsBundle(RecyclerView grid, int row) {
-        grid.getChildAt(row).findViewById(R.id.my_image_view).performClick();
+    private Bundle tapAndGetDetailsBundle(RecyclerView grid, int position) {
+        // The row is found by adapter position, so rows further down a scrolled grid can be tapped
+        // as well as those at the top.
+        grid.getLayoutManager().findViewByPosition(position).findViewById(R.id.my_image_view).performClick();
         Intent details = shadowOf(home).getNextStartedActivity();
+        assertNotNull(details);
         assertEquals(WallPaperDetailsActivity.class.getName(), details.getComponent().getClassName());
         return details.getBundleExtra(Constants.BUNDLE);
     }
@@ -103,14 +106,11 @@
     @Test
     public void everyAdShowThTapShowsTheInterstitialFirst() {
         RecyclerView grid = loadedGrid(1, R.id.rv_popular, 30);
-        View image = grid.getChildAt(0).findViewById(R.id.my_image_view);
         // The first two taps start details at once; the third starts nothing straight away, and an
         // intent shows up only later, after the interstitial the test's name speaks of.
-        image.performClick();
-        assertNotNull(shadowOf(home).getNextStartedActivity());
-        image.performClick();
-        assertNotNull(shadowOf(home).getNextStartedActivity());
-        image.performClick();
+        tapAndGetDetailsBundle(grid, 0);
+        tapAndGetDetailsBundle(grid, 0);
+        grid.getChildAt(0).findViewById(R.id.my_image_view).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
         await(() -> shadowOf(home).getNextStartedActivity() != null);
     }
@@ -141,9 +141,7 @@
         }
         assertEquals(30, grid.getAdapter().getItemCount());
 
-        View last = grid.getLayoutManager().findViewByPosition(29);
-        last.findViewById(R.id.my_image_view).performClick();
-        Bundle bundle = shadowOf(home).getNextStartedActivity().getBundleExtra(Constants.BUNDLE);
+        Bundle bundle = tapAndGetDetailsBundle(grid, 29);
         // The current page passed on is the offset for the next request, 36 after three pages of
         // 12.
         assertEquals(36, bundle.getInt(Constants.CURRENT_PAGE));
